When an event fails a matcher, the only answer available is false. With several conditions in play, nobody can tell which field ruled the event out without checking each one by hand, so a misconfigured rule is slow to diagnose. A matcher should be able to say which fields an event fails on, all of them together, while the yes/no answer stays exactly as it is.

matches2 walks the entries of patternMap, extracts the keyed field from the event, and asks that the value be non-null and match the pattern as a whole. Everything it learns on the way collapses into one boolean. allMatch also stops at the first failing entry, so even inside the method only one failure is ever discovered. For a matcher with a single condition that is fine, but with three or four a false says nothing about which one to look at. The step that knows the answer, the test of a single entry, is buried in a lambda where nothing else can use it.

I want a second query beside matches2 that returns the failing fields as a list of EventField. The per-entry test moves into a private static helper, fieldMatches, and both methods use it. Writing the null check and the regex call a second time would be shorter today, but the two answers could drift apart later, and a diagnosis that disagrees with the decision is worse than none. I also considered having matches2 return whether the list is empty. That would make it evaluate every pattern and build a list on each call. AnalyticsEvent creates a matcher for each group of a step and calls matches2 inside anyMatch, so I keep the short-circuiting allMatch there.

Take a matcher with the pattern contacts on WHERE_APP and list.* on WHERE_SCREEN. An event with app contacts and no screen gives false from matches2 now, and still does afterwards; the new method returns a list holding only WHERE_SCREEN. An event with app deals and screen settings also gives false today, indistinguishable from the first case. The new method returns both WHERE_APP and WHERE_SCREEN, because filter visits every entry instead of stopping early.

An absent field counts as a mismatch, since the helper keeps the null check ahead of the matcher call. An empty patternMap yields an empty list, which agrees with matches2 returning true for it. In general the list is empty exactly when matches2 is true, and that is worth stating in the comment. I return only the fields and not the offending values: a caller holding the event can call extract on any returned field, and an absent value would be an awkward null inside a result map. The order follows the iteration of patternMap, so the output is stable for a given matcher.

A test should pin down the two events above, including that both fields come back in the second one, plus an event that satisfies everything and a matcher without conditions, both giving an empty list. In each case it should also assert that matches2 equals the emptiness of the list, as that is the relation the shared helper exists to protect. The only other thing needed is the Collectors import.

@@ -19,6 +19,7 @@
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -133,10 +134,28 @@
      * An empty patternMap matches every event, because allMatch on an empty stream is true.
      */
     public boolean matches2(final AnalyticsEvent e) {
-        return patternMap.entrySet().stream().allMatch((entry) -> {
-            final String eventValue = entry.getKey().extract(e);
-            return eventValue != null && entry.getValue().matcher(eventValue).matches();
-        });
+        return patternMap.entrySet().stream().allMatch((entry) -> fieldMatches(entry, e));
+    }
+
+    /**
+     * Lists every field whose pattern the event fails, in declaration order, to explain why
+     * matches2 rejected it. The list is empty exactly when matches2 returns true. Unlike matches2
+     * it does not stop at the first failure.
+     */
+    public List<EventField> findMismatchedFields(final AnalyticsEvent e) {
+        return patternMap.entrySet().stream()
+                .filter((entry) -> !fieldMatches(entry, e))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tests one field of the event against its pattern. An absent field never matches, and the
+     * pattern has to cover the whole value.
+     */
+    private static boolean fieldMatches(final Map.Entry<EventField, Pattern> entry, final AnalyticsEvent e) {
+        final String eventValue = entry.getKey().extract(e);
+        return eventValue != null && entry.getValue().matcher(eventValue).matches();
     }
 
     /**
